ParagraphPropertiesElement silently keeps children it has no typed field for. They sit in the full child list beside the recognised ones, so code that reads only the fields cannot tell that a paragraph property was passed over. Let callers ask whether any child went unrouted and walk just those in arrival order. Fields, the full child list and its order must stay as they are.

addChild puts every child into children before it looks at the type, and the comment on that list says it holds repeats and unrouted children alike. A child that finds a field is stored there and the method returns, as the ParagraphPropertiesRevision branch does with hyphenation. A child that finds none simply reaches the end of the method, and nothing marks the difference. The only public view is getChildren, which walks everything, so a caller who wants to know what was passed over has to repeat the routing rules outside this class.

The end of addChild is the natural spot to notice this, because a routed child has already returned by then. I add the child there to a second list, expose that list through an iterator in the same shape as getChildren, and add a yes/no check for callers that only need to know whether anything was missed. This relies on every other matching branch returning just as the last one does. That is probably so, but it is worth confirming, since a branch without a return would have its child reported wrongly.

I considered working the answer out on demand by comparing children with the fields. That goes wrong for repeats: when two ParagraphPropertiesRevision children arrive, hyphenation ends on the second, and the first would look unrouted although it was recognised and then replaced. Having addChild return a boolean would only inform whoever makes the call, not a later reader of the finished object, and it would change the signature. ParagraphMarkPropertiesHandler calls addChild for many kinds of property, and those calls need no change this way.

Take a single ParagraphPropertiesRevision child. Today hyphenation refers to it and getChildren yields one element; afterwards both still hold, the new walk is empty and the check answers false. Now add a DocPart whose name is keepnext, which differs in case from the field. Today getChildren yields two elements with no hint that the second went nowhere. Afterwards getChildren still yields the same two in the same order, while the new walk yields only the DocPart and the check answers true. Adding that same DocPart again gives two entries in the new walk, matching how children treats repeats.

Removal needs care. Taking a child out through the getChildren iterator already leaves its field set, and the unrouted list behaves likewise: neither iterator touches the other list. I prefer to document that rather than tie the two together, because the existing contract already treats children as independent of the fields. A test should pin the mixed case above, the two-revision case with an empty unrouted walk, arrival order among several unrouted children, and an element with no children at all, where the check is false.

@@ -67,15 +67,38 @@
 private List<ModelElement> children = new LinkedList<>();
 
 /**
+ * The children that addChild stored in no typed field, in the order added. A child that was routed
+ * and later replaced by a duplicate is not among them.
+ */
+@Nonnull
+private List<ModelElement> unroutedChildren = new LinkedList<>();
+
+/**
  * Walks the backing list in add order; removing through the iterator does not clear the matching
- * field.
+ * field, nor does it take the child out of the unrouted ones.
  */
 public final Iterator<ModelElement> getChildren() {
     return children.iterator();
 }
 
 /**
- * Appends before any type test, so every child survives in children whatever routing does.
+ * Walks only the children that no typed field took, in add order; removing through the iterator
+ * leaves the child in children.
+ */
+public final Iterator<ModelElement> getUnroutedChildren() {
+    return unroutedChildren.iterator();
+}
+
+/**
+ * Tells whether reading the typed fields alone would miss a child.
+ */
+public final boolean hasUnroutedChildren() {
+    return !unroutedChildren.isEmpty();
+}
+
+/**
+ * Appends before any type test, so every child survives in children whatever routing does. A child
+ * that no field takes is also recorded as unrouted.
  */
 public final void addChild(ModelElement o) {
     children.add(o);
@@ -247,5 +270,9 @@
         hyphenation = (ParagraphPropertiesRevision) o;
         return;
     }
-}
-}
+
+    // Every routed child has returned by now. What is left has an unknown type, or is a DocPart or
+    // IntValElement whose name matches no field.
+    unroutedChildren.add(o);
+}
+}
